The adapter base remembers a selected position, but that number never changes when rows are inserted, removed or cleared. After such a change it can point at a different entry, or at none, so a subclass highlights or acts on the wrong row. Let an adapter ask for its selection to stay with the chosen row, and for it to be dropped when that row is removed or the list is cleared. Adapters that do not ask must behave as today. Also offer a simple way to drop the selection and to read the selected entry, giving null when nothing is selected.

The selection here is a bare number. The selectItem method stores the position it is handed in the public field of the same name, and the field starts at -1, meaning nothing is selected. The three methods that alter the list one step at a time, insert, remove and clear, each hand datas to a parent helper and do nothing else. None of them looks at selectItem, so the number and the row it was meant to name drift apart as soon as the list changes in front of it.

A concrete case makes this plain. Take datas holding a, b, c and d, with selectItem at 2, so c is selected. Calling remove(0) leaves b, c, d, and today selectItem is still 2, which is now d. Calling insert with a new entry at position 0 on the original list gives x, a, b, c, d, and 2 now means b. In neither case did the user choose anything new, yet any code that compares a row's position with selectItem will pick a different row.

Removing the selected row is worse in a way. With c selected, remove(2) leaves a, b, d and selectItem at 2, so d silently inherits the selection. After clear the field still says 2 although the list is empty, and if the list is filled again the third new entry appears selected without anybody having touched it. The right answer in both cases is -1, the value the field already uses for no selection.

The correction belongs in this class because this is where both the list and the selected position live. A subclass could override insert, remove and clear and do the arithmetic itself, but each adapter with a selection would repeat the same few comparisons, and the off-by-one at the selected position is easy to get wrong. Insertions and removals already pass through these methods, so they are a natural place for it.

I make it an option that starts off. The field is public, so an adapter may already be adjusting selectItem after its own removals, and doing it here unconditionally would shift the position twice. There may also be a screen that means a fixed slot and not a fixed row. With selectFollowsData false, insert, remove and clear make the same parent calls and leave selectItem alone, as they do now. The setter sits beside setAdapterMode, which is how this class already takes its other behavioural switch. I do not fold it into that mode number, since hiding the last entry and following the selection are independent, and an adapter may want both.

One alternative is to remember the selected entry itself and search for it after each change. That would cope with direct edits of datas, but it goes wrong when the same object occurs twice, and it would leave the public integer as a second source of truth. Adjusting the integer keeps everything that reads selectItem working and costs one or two comparisons per change.

For insertion the boundary is inclusive. An entry placed exactly at the selected position pushes the selected row one down, so position <= selectItem increments it. In the example, insert at 0 takes selectItem from 2 to 3, insert at 2 also gives 3, and insert at 3 leaves it at 2, and c stays selected each time. With nothing selected the field is -1, and no valid insertion position is that low, so it needs no separate test. The adjustment follows the parent call, so if that call throws, the selection is left as it was.

For removal there are three outcomes: the position equals selectItem and the selection is dropped, it lies before it and the number goes down by one, or it lies after it and nothing happens. So remove(0) gives 1, remove(2) gives -1 and remove(3) leaves 2. I compare the size before and after the parent helper, because that helper may decline to take anything out, for instance on an empty list, and then the selection should not move either.

Positions must be counted the same way throughout, so the field's comment now says selectItem uses the numbering given to insert and remove. An adapter with a header view deserves a check before it turns the option on, since the parent probably offsets some positions for the header, and I have not established how. Edits made straight on the public datas list are outside what these methods can notice, and the setter's comment says so. Appending through addArrayList, which the header comment describes, leaves earlier indexes where they are and needs no adjustment.

Two small methods complete the feature. clearSelectItem gives the reset a name, so callers need not know about -1, and remove and clear use it too. getSelectedItemData returns null when selectItem is negative and otherwise goes through getItemData, so a position past the end is still logged there. Without that first check, an adapter with no selection would be asking an ArrayList for index -1. Neither method redraws anything, which matches selectItem: it only records a position and leaves refreshing to the caller.

Compatibility looks straightforward. I know of an adapter that extends this class without a type argument and another use that builds its ViewHolder directly, and neither is affected by extra methods on the base. For a raw subclass getSelectedItemData simply yields Object. The only risk is a subclass that already declares a method with one of the new names and a clashing return type, which is unlikely given how specific the names are.

Tests should pin the boundaries with the option on: insertion before, at and after the selected position, removal in the same three places, and clear. They should repeat a removal and a clear with the option off and expect selectItem unchanged. A last pair should check that getSelectedItemData gives null at -1, and still gives c after an earlier row has gone.

@@ -2,7 +2,8 @@
  * Base for adapters with several view types. It keeps its rows in the datas list and reports their
  * count to UltimateDifferentViewTypeAdapter. addArrayList appends and refreshes the whole list,
  * while single inserts, removals and clears go through the parent's helpers on that same list.
- * setAdapterMode chooses whether the count hides the final entry.
+ * setAdapterMode chooses whether the count hides the final entry. setSelectFollowsData chooses
+ * whether the selected position moves with its row when insert, remove or clear change the list.
  */
 package com.bravobex.mobile.android.part.adapter;
 
@@ -27,7 +28,9 @@
     // in this mode the last data entry is left out of the item count
     public static final int ADAPTER_LOAD_MODE = 1;
     /**
-     * Position recorded by the selectItem method; -1 means nothing is selected.
+     * Position recorded by the selectItem method, counted like the positions given to insert and
+     * remove; -1 means nothing is selected. insert, remove and clear adjust it only after
+     * setSelectFollowsData(true).
      */
     public int selectItem = -1;
 
@@ -42,12 +45,33 @@
     }
 
     /**
+     * Drops the selection. Like selectItem, it only records this and redraws nothing.
+     */
+    public void clearSelectItem() {
+        selectItem = -1;
+    }
+
+    /**
      * Starts in ADAPTER_NO_MODE, so every entry is counted until setAdapterMode changes it.
      */
     private int currentMode = ADAPTER_NO_MODE;
 
     public void setAdapterMode(int mode){
         this.currentMode = mode;
+    }
+
+    /**
+     * Off by default, so selectItem keeps its number whatever happens to the list.
+     */
+    private boolean selectFollowsData = false;
+
+    /**
+     * When on, the selection stays on the same row: insert and remove shift selectItem as rows
+     * before it come and go, and it goes back to -1 when the selected row is removed or the list
+     * is cleared. Changes made directly on datas are not followed.
+     */
+    public void setSelectFollowsData(boolean follow) {
+        this.selectFollowsData = follow;
     }
 
     @Override
@@ -80,6 +104,17 @@
     }
 
     /**
+     * Entry at the selected position, or null when nothing is selected. A selected position past
+     * the end is logged and gives null, as in getItemData.
+     */
+    public E getSelectedItemData() {
+        if (selectItem < 0) {
+            return null;
+        }
+        return getItemData(selectItem);
+    }
+
+    /**
      * A null list is ignored; otherwise every element is appended and the whole list is redrawn.
      */
     public void addArrayList(ArrayList<E> datas) {
@@ -102,14 +137,30 @@
 
     public void insert(E data, int position) {
         insert(datas, data, position);
+        // An entry placed at or before the selected row pushes that row one place down.
+        if (selectFollowsData && position <= selectItem) {
+            selectItem++;
+        }
     }
 
     public void remove(int position) {
+        int size = datas.size();
         remove(datas, position);
+        // The selection only moves if the parent really took an entry out.
+        if (selectFollowsData && datas.size() < size) {
+            if (position == selectItem) {
+                clearSelectItem();
+            } else if (position < selectItem) {
+                selectItem--;
+            }
+        }
     }
 
     public void clear() {
         clear(datas);
+        if (selectFollowsData) {
+            clearSelectItem();
+        }
     }
 
     /**
